The collage overlay can only be filled with one flat colour: the buffer always starts from a plain colour fill, and the only public way to change the look is to set a new colour. Users want textured or patterned backgrounds around their photos, such as paper or hearts, not just solid tints. Please let the overlay be filled with a repeating image tile instead, while the photo holes still cut through it. Picking a plain colour afterwards should give a plain colour again, and it should be possible to drop the pattern without choosing a new colour.

Today the overlay is built in drawCells. It calls canvas.drawColor(this.color) on the off-screen buffer, then draws each PhotoFrame path with that frame's paint, whose CLEAR mode punches transparent holes. The only public knob is setColor, which stores the colour, sets colorPending and REDRAW_MODE, and invalidates. onDraw then rebuilds the buffer and copies it to the view. Nothing in the view can fill the background with anything but one solid colour, so a tiled texture is impossible without replacing the whole view.

The natural way to get a tile is a BitmapShader with REPEAT on both axes, set on a Paint, and then Canvas.drawPaint over the buffer. drawPaint fills the whole clip, which is the full square buffer. The frame paths drawn after it still clear their holes the same way they do over a flat colour, because the CLEAR transfer mode does not care what lies underneath. So the hole logic in drawCells stays exactly as it is, and only the background fill needs to branch.

I want drawCells to keep calling drawColor(this.color) first, then lay the pattern over it when a pattern is set. Without that first fill, a pattern with transparent pixels would draw SRC_OVER onto whatever the buffer held from the last render, and old content would ghost through. Filling with the colour first also gives a useful meaning to the stored colour: it becomes the backdrop under the pattern's transparent parts. I could clear the buffer to transparent instead, but then those parts would show the photos through the overlay, which is not what a background is for.

The other choice is how setColor and the pattern interact. If setColor left the pattern in place, a user with an opaque texture who taps a colour swatch would see no change at all. So setColor drops the pattern. A caller that wants colour plus pattern calls setColor first and then setPattern. setPattern does not touch the colour. A separate clearPattern returns to the plain colour that is already stored, so the caller need not remember which colour was active. Passing null to setPattern does the same, since "no pattern" is a meaningful value here, and treating it like clearPattern saves callers a branch.

For state I keep a Bitmap pattern and a Paint patternPaint. I create the paint lazily in setPattern with FILTER_BITMAP_FLAG and make a fresh BitmapShader for each new tile. When the pattern is cleared, either by clearPattern or by setColor, both fields go back to null so the view no longer holds the tile bitmap through the shader. drawCells checks both fields before drawing, so a half-set state cannot reach drawPaint. Every path that changes the background sets colorPending and REDRAW_MODE and invalidates, as setColor already does, so onDraw's existing condition rebuilds the buffer with no change to onDraw itself. A getPattern accessor lets the activity read the current tile back, for example to mark the selected choice.

Take a concrete example with a screen width of 1080, so a 1080 by 1080 buffer. Today, setColor(Color.RED) gives a red square with transparent holes, and there is no other option. Afterwards, setPattern with a 16 by 16 tile fills the square with 1080 / 16 = 67.5 tiles across and down, starting at the buffer origin. The last column and row are cut in half, and the frame holes are cleared through the pattern. If a setColor(Color.RED) call follows, the pattern is gone and the result is the same red square as today. If the tile is half transparent and was set after setColor(Color.BLUE), blue shows through the transparent pixels.

On edge cases, the constructor still renders before any pattern can exist. The first frame is therefore still plain white, and the constructor comment stays true. The tile is referenced, not copied, so a caller that recycles the bitmap while it is set would make the next rebuild fail. That caller should clear the pattern first, and I say so in the method's comment. Tiling is anchored at the buffer's top-left corner and is not scaled. That suits texture tiles and keeps the feature small. Scaling or offsetting can come later if someone asks for it.

The change needs imports for BitmapShader, Paint and Shader. I keep them in the existing alphabetical order. The file header comment says the overlay fills the buffer with a background colour and describes only setColor, so I update it to mention the optional tiled pattern and how setColor and the pattern interact.

A test should pin down four things. After setPattern, a pixel outside every frame has the tile's colour at that position. After a later setColor, that pixel has the plain colour. Pixels inside a frame path stay fully transparent in both cases. clearPattern, and setPattern with null, restore the stored colour without changing it.

The one caller constructs the view with a context and a FrameList. That signature and setColor's signature are untouched. setColor's only new effect is dropping a pattern that older callers never set, so existing behaviour is identical.

@@ -1,18 +1,24 @@
 /*
  * Renders the collage overlay once into a square off-screen bitmap as wide as the screen, then
  * copies that bitmap onto the view on each draw. The overlay fills the buffer with a background
- * colour and then draws every PhotoFrame path with that frame's paint, whose CLEAR transfer mode
- * cuts transparent holes where the photos show through. setColor stores a new colour, marks it
- * pending and invalidates, and onDraw rebuilds the buffer before copying it. Frames must already
+ * colour, optionally covers it with a tiled pattern bitmap, and then draws every PhotoFrame path
+ * with that frame's paint, whose CLEAR transfer mode cuts transparent holes where the photos show
+ * through. setColor stores a new colour and drops any pattern; setPattern tiles a bitmap over the
+ * current colour, which still shows through the pattern's transparent pixels; clearPattern returns
+ * to the plain colour. Each of them marks the background pending and invalidates, and onDraw
+ * rebuilds the buffer before copying it. Frames must already
  * be in the FrameList when the view is built, because the first render happens in the constructor.
  */
 package com.zalneza.lovecollage.stitchpics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +31,8 @@
 	Rect bounds;
 	Canvas bufferCanvas;
 	int color;
+	Bitmap pattern;
+	Paint patternPaint;
 
 	public CollageCanvasView(Context context,  FrameList frames) {
 		super(context);
@@ -67,11 +75,47 @@
 		this.colorPending = true;
 		this.mode = RedrawMode.REDRAW_MODE;
 		this.color = newColor;
+		this.pattern = null;
+		this.patternPaint = null;
 		this.invalidate();
 	}
 
+	// Tiles the bitmap over the whole overlay, anchored at the top-left corner. The bitmap is
+	// kept by reference, so it must not be recycled while it is set. Passing null clears it.
+	public final void setPattern(Bitmap newPattern) {
+		if (newPattern == null) {
+			clearPattern();
+			return;
+		}
+		this.pattern = newPattern;
+		if (this.patternPaint == null) {
+			this.patternPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		this.patternPaint.setShader(new BitmapShader(newPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		this.colorPending = true;
+		this.mode = RedrawMode.REDRAW_MODE;
+		this.invalidate();
+	}
+
+	public final void clearPattern() {
+		this.pattern = null;
+		this.patternPaint = null;
+		this.colorPending = true;
+		this.mode = RedrawMode.REDRAW_MODE;
+		this.invalidate();
+	}
+
+	public final Bitmap getPattern() {
+		return this.pattern;
+	}
+
 	private void drawCells(Canvas canvas) {
+		// The colour is always laid first so transparent pattern pixels show it rather than the
+		// previous contents of the buffer.
 		canvas.drawColor(this.color);
+		if (this.pattern != null && this.patternPaint != null) {
+			canvas.drawPaint(this.patternPaint);
+		}
 
 		for (PhotoFrame cell : frames.frames) {
 			// Each frame's path is rebuilt at draw time, so the holes follow the current scale and
